When an error code has no mapping, parseError shows whatever default message the caller hands over, as long as it is not null. A blank default therefore becomes an error message with no text. A default that only repeats the code that was looked up puts a raw identifier in front of the user. Neither says what went wrong. In both cases the result should be the generic onboarding error, as if no default had been given. Mapped codes must still win, and a default with real text must still be used exactly as supplied.

parseError(errorCode, defaultMessage) resolves a provider in three steps. It asks errorCodeMapper.fromErrorCode for a mapped provider, then wraps the default string in PredefinedErrorMessage, and finally falls back to OnboardingErrors.GENERIC_ERROR. The order is right. The weakness is in the second step, because the only condition on the default is the safe call in defaultMessage?.let. Any string that is not null passes, so the generic error is reachable only when the default is null.

That condition is too weak for a text that probably ends up on screen. A string of spaces is not null, so it is wrapped and returned as a provider whose message has nothing to read. A default that is just the code again is also not null. It is probably a common case, since a server without a proper description tends to repeat its identifier. Here the user gets a technical token, although the generic error is available one step further down the chain.

Take an errorCode of "flow_step_denied", and assume that the mapper has no entry for it. With a defaultMessage of three spaces, the present chain returns PredefinedErrorMessage holding three spaces. With the new check the default is rejected, the elvis operator moves on, and the result is OnboardingErrors.GENERIC_ERROR. That is the provider the caller would already get today by passing null.

Now keep the same code and pass "Flow_Step_Denied" as the default. Today the result is a PredefinedErrorMessage with that identifier as its text. With the change, the default matches the code once case is ignored, so the result is GENERIC_ERROR again. A default of "Please try again in an hour" is neither blank nor equal to the code, so it is wrapped exactly as it is now.

I put the decision into a small private function, usableDefaultMessage, which returns either the message or null. This keeps the elvis chain in its present shape, because a rejected default simply looks like a missing one. The alternative is a takeUnless with both conditions inside the chain, but that hides two separate reasons in one long expression. The comparison gets its own function, repeatsErrorCode, so that its tolerance for case and surrounding whitespace has a name.

I considered going further and rejecting anything that looks like an identifier, for instance a single word with underscores. That would be guesswork about the wording of messages, and it could discard a legitimate text. Comparing with the code in hand needs no guess: if both strings are the same, the message adds nothing to the code. One narrow cost remains. If a code were itself a readable sentence and the default repeated it, the user would now see the generic error instead.

The comparison trims both sides, but the message that is returned is not trimmed. A default such as " Please call support " keeps its spaces, because the task only concerns defaults that say nothing, and changing the others would be a separate decision. The blank check comes first, so an empty or whitespace-only default is rejected whatever the code is. If the code itself is blank, a default with real text cannot equal it after trimming, so it is still used.

The IdpError overload with a default delegates to the string overload with getMeaningfulErrorCode, so it gets the same behaviour without a code change of its own. The default is compared with the code that this call returns. If an error carries both a general and an additional code, a default that repeats the general one is therefore not recognised. I accept that limit, because only the selected code takes part in the lookup, and I want the comment on that overload to state which code is compared.

The risk for existing callers is low. The callers of parseError that I know of, in ErrorNavigationResolver and AuthWelcomeViewModel, pass only the error and no default, so a null default still leads to the generic error for them. The signatures stay as they are and the result is still never null. The comments do need attention: the one on the fallback order says that any non-null default is wrapped, which stops being true, and the overview at the top should mention the rule as well.

A test should use a mapper that returns null for the chosen code and check GENERIC_ERROR for an empty default, a whitespace-only default, and the code repeated in another case or with spaces around it. It should also check that a normal sentence comes back as PredefinedErrorMessage with its text untouched, including any outer spaces. A last case should map the code and pass a blank default, to pin down that the mapped provider still wins. One IdpError case is enough to confirm that the delegation compares against the meaningful code.

@@ -5,6 +5,9 @@
  * parseError(errorCode, defaultMessage), and the IdpError overloads first pick the more specific
  * code through getMeaningfulErrorCode. Exceptions skip code lookup and go straight to the mapper's
  * fromException.
+ *
+ * A default message is used only when it has something to tell the user. A blank one, or one that
+ * merely repeats the error code, is treated as missing and gives the generic error.
  */
 package com.calvator.identity.errors
 
@@ -30,20 +33,23 @@
 
     /**
      * @param      errorCode Error code.
-     * @param      defaultMessage Default Message.
+     * @param      defaultMessage Default Message for a code without a mapping. Ignored when it is
+     *             blank or only repeats the error code.
      * @return     ErrorMessage.
      */
     fun parseError(errorCode: String, defaultMessage: String?): ErrorMessageProvider {
-        // Fallback order: a mapped code wins, then a non-null default string wrapped as
+        // Fallback order: a mapped code wins, then a usable default string wrapped as
         // PredefinedErrorMessage, then the generic onboarding error, so the result is never null.
+        // A default that is not usable counts as a missing one.
         return errorCodeMapper.fromErrorCode(errorCode)
-            ?: defaultMessage?.let(::PredefinedErrorMessage)
+            ?: usableDefaultMessage(errorCode, defaultMessage)?.let(::PredefinedErrorMessage)
             ?: OnboardingErrors.GENERIC_ERROR
     }
 
     /**
      * Same fallback chain as the string overload, using the additional error code when one is
-     * present.
+     * present. The default message is compared with that same code, so a default that repeats
+     * the code used for the lookup is ignored here too.
      */
     fun parseError(idpError: IdpError, defaultMessage: String?): ErrorMessageProvider =
         parseError(idpError.getMeaningfulErrorCode(), defaultMessage)
@@ -61,6 +67,27 @@
      * Alias of parseException; both return whatever the mapper's fromException gives.
      */
     fun parseThrowable(throwable: Throwable) = parseException(throwable)
+
+    /**
+     * Decides whether a default message can stand in for a code without a mapping.
+     *
+     * @param      errorCode Error code the message belongs to.
+     * @param      defaultMessage Default Message.
+     * @return     The message exactly as given, or null when it tells the user nothing.
+     */
+    private fun usableDefaultMessage(errorCode: String, defaultMessage: String?): String? {
+        if (defaultMessage.isNullOrBlank()) {
+            return null
+        }
+        // A raw code is no explanation, so the generic error serves the user better.
+        return defaultMessage.takeUnless { repeatsErrorCode(it, errorCode) }
+    }
+
+    /**
+     * Case and surrounding whitespace do not matter: the text is still only the code.
+     */
+    private fun repeatsErrorCode(message: String, errorCode: String): Boolean =
+        message.trim().equals(errorCode.trim(), ignoreCase = true)
 
     /**
      * Each predicate uses equality to test a provider returned by parseError against one or more
